The menu tests only ever rename the first channel, and each rename test repeats the same Right-then-Center steps to reach the panel without checking which channel the panel belongs to. Nothing shows that renaming one channel leaves the others untouched. The edges of the name box are also only half covered: a name of exactly 20 characters, Back after typing into a fresh box, and Back out of the panel once a new name is saved. I want the rename leaf covered for a second channel and for these limits, so regressions in the panel show up.

The test class drives a real menu under Robolectric. Every rename test begins by pressing Right, which opens the 频道改名 category, and then Center, which chooses the leaf that has the focus. That leaf is the first channel. The test then casts `lastChosen()` to `MenuExample.RenameItem` and takes its `panel`. Both `renameLeafSavesTypedOrCandidateNamesAndBackReverts` and `leftOnTheRenamePanelSlidesItOutAndGoesUpALevel` repeat these three lines word for word. Neither checks which channel the chosen item carries. The first test does check `channel` on the item, but for the second channel, and only as navigation. It never opens the box there.

That leaves a real gap. The rename panel works against a `Channel` passed in through the item. A panel that wrote into the wrong channel, or into a shared one, would still pass every test, because every save is checked on `channels.get(0)` after the first channel was chosen. A second channel has to be renamed, and the first channel has to be checked as unchanged.

I start with a small helper, `openRename(int index)`. It presses Right, then Down `index` times, then Center. It asserts that the chosen `RenameItem` carries `channels.get(index)` and returns its panel. The first test already shows that Down inside the opened category moves from the first channel to the second. There, Down followed by Right chooses the item whose channel is `channels.get(1)`. So Right, Down, Center reaches the same leaf. It chooses with Center, as the other rename tests do. The two existing rename tests then open with `openRename(0)`. This tightens them a little, since they now also pin which channel the panel got, and it takes away the copied lines. I leave the first test alone. It walks to the rename leaf on purpose through Down, Up, the other category and back, and that walk is what it tests.

I keep the helper on top of `press` rather than calling `AppHost.press` directly. `press` already waits 110 ms, past the 100 ms that the menu needs between two keys, and then runs the looper for 600 ms. A faster helper would only bring back the dropped-key problem that the first test goes out of its way to pin.

The first new case covers the length limit from the other side. The existing test types 22 characters and checks that they are cut to 20 with `naming_error_text` visible. It does not show that exactly 20 are accepted without the error. If the limit check were off by one, 20 would be treated as too long and the box would still show 20 characters, so the current test would not notice. The new case sets "一二三四五六七八九十一二三四五六七八九十", which is 20 characters. It asserts that the length stays 20 and that the error view is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The lines I rely on only show the view going to `GONE` after its 3 s, and I do not want to guess its first state. That needs one new static import from JUnit, next to the others.

In the same case, Back is pressed while those 20 characters are still unsaved. The existing test shows that Back after typing puts the saved name back in the box and leaves the channel's name as it was, so I assert the same two things against the name captured before the panel opened. The panel itself should still be `VISIBLE`. In the existing test, the next Center after such a Back opens the box again.

After that Back I reopen the box with Center and try a blank name with IME Done. The existing test already shows that this keeps the box focused and keeps the saved name, so I only assert it against `before` here. That pins that a blank Done after a cancelled edit does not quietly save the text that was thrown away. Then the same 20 characters are set and Done saves them. Checking `renamed` afterwards shows the save really happened.

Finally the case leaves the panel with Back. The first test shows the two steps: Back in the rename panel keeps the menu `VISIBLE`, and a second Back at the root makes it `GONE`. The left-slide test shows that going up a level hides the panel and gives the focus to the menu. I assert the panel `GONE` and the focus on `menu` after the first Back, then the menu `GONE` after the second. So Back out of the panel is now checked after a save as well as before one.

The second new case is the one the task is mainly about. Before opening anything it records the first channel's `name` and `renamed` and the second channel's `name`. It does not assume that `renamed` starts false, because I only know what the list looks like through `MenuExample.channels()`. It calls `openRename(1)` and checks that the focus sits on `R.id.current`, as the existing test does for the first channel. It presses Center, expects the box focused and holding the second channel's current name, presses X and Center, and then checks three things. The second channel's name gained the "x", its `renamed` is true, and the first channel's name and `renamed` equal what was recorded.

Take two example runs. If `openRename(0)` is used and the channel is "CCTV-1 综合", then X and Center give "CCTV-1 综合x", just as the existing assertion says. With `openRename(1)`, whatever name the second channel has, say "N", the box opens with "N". X and Center give "N" plus "x" on `channels.get(1)`, and `channels.get(0).name` stays "CCTV-1 综合". Under the current tests that second run is never made. A panel that always wrote into the first channel would turn "CCTV-1 综合" into "Nx" and no assertion would fail.

One edge I stay away from is the left-slide path for the second channel. The existing left-slide test shows that Left from the panel lands at the root with 频道改名 focused. After Right, the focus is back on the first channel. So asserting where the focus goes inside the category after leaving from the second channel would be a guess. The new case stops at the save.

I also do not repeat the candidate path for the second channel. The only candidate text I know is "cctv1" for the first channel. The second channel's candidates depend on its name, and I would have to invent them.

The existing test names stay as they are, and none of their assertions are dropped or loosened. The left-slide test keeps its second half, which counts `chosen` and checks the first channel again by hand. That part is about focus memory at the root, not about opening the panel, so it does not go through the helper. The setup in `@Before` and the `run` and `press` helpers stay untouched, and the new cases rely on the same 500 ms start-up run as the others.

@@ -1,6 +1,7 @@
 package com.qualavex.livetv.testplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
 
     private MenuItemBase lastChosen() {
         return chosen.get(chosen.size() - 1);
+    }
+
+    /** Opens 频道改名 from the root, walks down to the channel at {@code index} and chooses it. */
+    private TVChannelNaming openRename(int index) throws InterruptedException {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < index; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        MenuExample.RenameItem item = (MenuExample.RenameItem) lastChosen();
+        assertSame(channels.get(index), item.channel);
+        return item.panel;
     }
 
     @Test
@@ -100,9 +113,7 @@
 
     @Test
     public void renameLeafSavesTypedOrCandidateNamesAndBackReverts() throws Exception {
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        TVChannelNaming panel = ((MenuExample.RenameItem) lastChosen()).panel;
+        TVChannelNaming panel = openRename(0);
         EditText edit = panel.findViewById(R.id.edit_text);
         assertSame(panel.findViewById(R.id.current), focus());
 
@@ -142,10 +153,51 @@
     }
 
     @Test
+    public void exactlyTwentyCharactersShowNoErrorAndBackDropsAnUnsavedName() throws Exception {
+        TVChannelNaming panel = openRename(0);
+        EditText edit = panel.findViewById(R.id.edit_text);
+        TextView error = panel.findViewById(R.id.naming_error_text);
+        String before = channels.get(0).name;
+
+        // 20 characters are the limit itself: nothing is cut and no error shows
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(edit, focus());
+        edit.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, edit.getText().length());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        // Back while typing keeps the saved name and puts it back in the box
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(before, edit.getText().toString());
+        assertEquals(before, channels.get(0).name);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // the dropped text is not saved by a later blank Done
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(edit, focus());
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(before, channels.get(0).name);
+        assertSame(edit, focus());
+
+        // Done saves the 20 characters whole
+        edit.setText("一二三四五六七八九十一二三四五六七八九十");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", channels.get(0).name);
+        assertTrue(channels.get(0).renamed);
+
+        // after a save, Back still goes up a level and then leaves the menu
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertSame(menu, focus());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
     public void leftOnTheRenamePanelSlidesItOutAndGoesUpALevel() throws Exception {
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        TVChannelNaming panel = ((MenuExample.RenameItem) lastChosen()).panel;
+        TVChannelNaming panel = openRename(0);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, panel.getVisibility());
         assertSame(menu, focus());
@@ -155,4 +207,27 @@
         assertEquals(2, chosen.size());
         assertSame(channels.get(0), ((MenuExample.RenameItem) lastChosen()).channel);
     }
+
+    @Test
+    public void renamingTheSecondChannelLeavesTheFirstAlone() throws Exception {
+        String first = channels.get(0).name;
+        boolean firstRenamed = channels.get(0).renamed;
+        String second = channels.get(1).name;
+        TVChannelNaming panel = openRename(1);
+        EditText edit = panel.findViewById(R.id.edit_text);
+        assertSame(panel.findViewById(R.id.current), focus());
+
+        // the box opens on the second channel's own name
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(edit, focus());
+        assertEquals(second, edit.getText().toString());
+        press(KeyEvent.KEYCODE_X);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(second + "x", channels.get(1).name);
+        assertTrue(channels.get(1).renamed);
+
+        // the first channel keeps its name and its flag
+        assertEquals(first, channels.get(0).name);
+        assertEquals(firstRenamed, channels.get(0).renamed);
+    }
 }
